A category page lists everything in one run, although some items open the movie player and the rest open the audio player. Someone who only wants to listen has to hunt for the audio, and the play queue built from the page carries the movies along too.

When a category holds both kinds, let the user switch between everything, audio only and video only, with the number of items in each. Playback must follow what is on show, and the choice should survive the page being recreated. Categories of a single kind should look and behave as they do now.

The page already knows two kinds of item, but only at the last moment. In toPlay, a non-empty movie sends the user to PlayMovie, and anything else goes to PlayMp3. Until that tap nothing separates them: the 4001 reply is parsed into one list, that list goes to one BoutiqueMoreAdapter, and the user scrolls through the mixture.

The mixture also reaches the player. The comment above the movie test says that the whole list and the position go to ListUtils for PlayMp3, so an audio item tapped in a mixed category starts a queue that contains movies as well. What PlayMp3 does on arriving at one of them is still to be checked, but a listener has no way to ask for a queue without them.

The kind must be decided by the same rule that toPlay applies, or the page could file an item under audio and then open it as a movie. I therefore move the condition into isMovie and let both toPlay and the filter call it. The type value on the bean looks tempting, but the present code does not choose a player by it, and I would be guessing at its meanings.

The simplest structure keeps lists as what is on show and adds allItems for the full category. toPlay indexes lists, so as long as lists and the adapter are always replaced together, every lookup there remains right and the queue follows the chosen filter without further work. The alternative, leaving lists complete and mapping shown rows back to it, would touch each lookup in toPlay and still hand over the mixed queue.

One trap is changing lists in place. The player probably keeps the reference it is given, so clearing and refilling that object on a filter change could alter a queue that is already playing. pickItems therefore always returns a new ArrayList, even for the choice of everything, and the field comment says why.

For the control I want something visible without touching the layout resource, which other work may depend on. A header row of the list view does that: it needs no assumption about the list's parent, and it scrolls away with the rows. Opening a chooser from the title bar would take less code, but nobody would discover it. The bar carries three tabs, 全部, 音频 and 视频, each followed by its count, and the chosen one is bold with a line under it. The line takes the label's own text colour, so it should suit whichever skin is active.

A header has a cost: the list view counts it as a row. The row number passed to onItemClick is no longer an index into lists once the bar is there. I subtract getHeaderViewsCount() at the top of the handler and keep the name position for the result, so the direct play and the confirmation dialog both go on using the right value. The bar is added as not selectable, so the row itself cannot be tapped as an item; only its tabs respond.

Take a category with four items in this order: audio A, movie B, audio C, audio D. Under the present lines lists is A, B, C, D, and tapping C gives position 2 with all four items as the queue. Under the new lines the bar reads 全部 4, 音频 3, 视频 1. With everything on show, C sits in row 3, one header is subtracted, and toPlay again gets 2 with the same four items. With 音频 chosen, lists is A, C, D, C sits in row 2, toPlay gets 1, and the queue is those three.

Now take a category with three audio items and no movie. pickItems(FILTER_MOVIE) is empty, so showItems adds no bar, getHeaderViewsCount() is 0 and the row equals the position, exactly as now. A category of movies only fails the other half of the test, because the movie count equals the total, and an empty category gets no bar either. Since the bar appears only when both kinds exist, no tab can ever lead to an empty page, and I need no message for that case.

The choice has to survive recreation, for example after a rotation. I save the filter in onSaveInstanceState and read it back in onCreate; the items themselves are fetched afresh, so there is no need to store them. The category may have changed in between, though. If the fresh reply holds a single kind, a restored 视频 could hide everything with no bar to undo it, so showItems falls back to FILTER_ALL in that branch. I keep the choice out of the preference files, because a filter picked for one category says little about the next one.

Order matters when the bar goes in. Older Android releases refuse addHeaderView once a plain adapter is set, so showItems adds the bar before applyFilter calls setAdapter. Later filter changes only swap the adapter, and the list view keeps its header. Swapping returns the list to the top, which does no harm, since the bar is at the top and must be in view to be tapped. Tapping the tab that is already chosen does nothing.

Handling the 4001 reply now means parsing, counting, perhaps adding the bar and applying the filter, which is too much for one branch of a switch. I take the field copying out into parseItem and leave the branch to collect the items and call showItems. This also tidies a small thing: at present lists is assigned before the loop, so a broken entry halfway leaves it partly filled, while its comment claims the previous list stays. With a local list, nothing changes until every entry has parsed. The same keys are read, in the same order.

Callers need nothing new. BoutiqueAdapter starts this activity by class, and a test checks that class name on the started component; the class keeps its name, and the quality_id and title extras are read as before.

A test should feed a mixed reply and check the three counts, then choose 音频 and confirm that only audio items are on show in their original order, and that tapping one opens PlayMp3 with the index and queue of the filtered list. It should repeat a tap under 全部, where forgetting the header would play the neighbouring item. Two further cases are worth pinning: a single-kind reply that adds no header, and a recreated page that restores 视频 for a mixed reply but shows everything when the reply holds only audio.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one category, whose quality_id and title come from the launching intent.
- * Request 4001 fills lists and the adapter. On each resume, a logged-in user's favourite ids are
+ * Request 4001 brings the items. A category that holds both audio and movies gets a filter bar
+ * above its rows; lists and the adapter hold the items that the chosen filter lets through.
+ * On each resume, a logged-in user's favourite ids are
  * fetched with 4012 into G.storeIdList. Replies 4010 and 4011 switch the icon held in G.image and
  * fetch 4012 again. A tapped item plays at once on WIFI or after a confirmation dialog otherwise;
  * toPlay then records playback state in SharedPreferences and in G and opens the movie or audio
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoutiqueMoreActivity extends SlidingFragmentActivity implements View.OnClickListener,INetWorkCallBack {
@@ -54,7 +60,29 @@
 	private ImageButton ib_finish;
 	private Intent intent;
 	private String quality_id,title;
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_AUDIO=1;
+	private static final int FILTER_MOVIE=2;
+	/**
+	 * Tab names, indexed by the FILTER_ values.
+	 */
+	private static final String[] FILTER_NAMES={"全部","音频","视频"};
+	private static final String STATE_FILTER="boutique_filter";
+	/**
+	 * Every item of the category, in the order of the 4001 reply.
+	 */
+	private ArrayList<BoutiqueBean> allItems;
+	/**
+	 * The items on show, picked from allItems. Each filter choice makes a new list instead of
+	 * changing this one, because toPlay hands it over as the play queue.
+	 */
 	private ArrayList<BoutiqueBean> lists;
+	private int filter=FILTER_ALL;
+	/**
+	 * The parts of the filter bar, indexed like FILTER_NAMES; null while there is no bar.
+	 */
+	private TextView[] filterLabels;
+	private View[] filterLines;
 	private HashMap<String,String> map;
 	private ListView listview;
 	private BoutiqueMoreAdapter adapter;
@@ -94,6 +122,10 @@
 		intent = getIntent();
 		quality_id  = intent.getStringExtra("quality_id");
 		title = intent.getStringExtra("title");
+		// A recreated page fetches the items again, so only the chosen filter is carried over.
+		if(savedInstanceState!=null){
+			filter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		
 		
 		listview = (ListView) findViewById(R.id.lv_more);
@@ -116,7 +148,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int row, long id) {
+			// The filter bar is a header and counts as a row of the list view, so it is taken off
+			// to get the index into lists.
+			final int position = row-listview.getHeaderViewsCount();
 			// Any connection other than WIFI, including none at all, goes through the dialog.
 			// position is final so the dialog's callback can use it.
 			if(isWIFIConnection(getApplicationContext())){
@@ -202,9 +237,148 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+	
+	/**
+	 * An item with a movie opens PlayMovie; every other item counts as audio.
+	 */
+	private static boolean isMovie(BoutiqueBean item){
+		return item.getMovie()!=null&&!"".equals(item.getMovie());
+	}
+	
+	/**
+	 * Copies one entry of the 4001 reply into a bean; a missing key fails the whole reply.
+	 */
+	private static BoutiqueBean parseItem(JSONObject obj) throws JSONException{
+		BoutiqueBean bou = new BoutiqueBean();
+		bou.setId(obj.getString("id"));
+		bou.setRadiotitle(obj.getString("radiotitle"));
+		bou.setImg(obj.getString("img"));
+		bou.setVoice(obj.getString("voice"));
+		bou.setVoice_num(obj.getString("voice_num"));
+		bou.setLive_id(obj.getString("live_id"));
+		bou.setJiemu_id(obj.getString("jiemu_id"));
+		bou.setType(obj.getString("type"));
+		bou.setQualityId(obj.getString("quality_id"));
+		bou.setEndtime(obj.getString("endtime"));
+		bou.setStarttime(obj.getString("starttime"));
+		bou.setSort(obj.getString("sort"));
+		bou.setTitle(obj.getString("title"));
+		bou.setZan_num(obj.getString("zan_num"));
+		bou.setPlay_num(obj.getString("play_num"));
+		bou.setShare_num(obj.getString("share_num"));
+		bou.setDownload_num(obj.getString("download_num"));
+		bou.setMovie(obj.getString("movie"));
+		bou.setMovie_length(obj.getString("movie_length"));
+		return bou;
+	}
+	
+	/**
+	 * Takes over the items of a complete 4001 reply, which comes once per instance.
+	 */
+	private void showItems(ArrayList<BoutiqueBean> items){
+		allItems = items;
+		int movies = pickItems(FILTER_MOVIE).size();
+		if(movies>0&&movies<allItems.size()){
+			// Older platforms accept a header only before the adapter is set.
+			addFilterBar();
+		}else{
+			// Without a bar a restored filter could hide every item for good.
+			filter = FILTER_ALL;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Always returns a new list, in the order of allItems.
+	 */
+	private ArrayList<BoutiqueBean> pickItems(int wanted){
+		ArrayList<BoutiqueBean> picked = new ArrayList<BoutiqueBean>();
+		for(BoutiqueBean item : allItems){
+			if(wanted==FILTER_ALL||isMovie(item)==(wanted==FILTER_MOVIE)){
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Replaces lists and the adapter together, so that positions always fit both.
+	 */
+	private void applyFilter(){
+		lists = pickItems(filter);
+		adapter = new BoutiqueMoreAdapter(BoutiqueMoreActivity.this,BoutiqueMoreActivity.this, lists);
+		listview.setAdapter(adapter);
+		if(filterLabels!=null){
+			markFilter();
+		}
+	}
+	
+	private void addFilterBar(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		filterLabels = new TextView[FILTER_NAMES.length];
+		filterLines = new View[FILTER_NAMES.length];
+		for(int i=0;i<FILTER_NAMES.length;i++){
+			// Zero width and equal weights give every tab the same share of the row.
+			bar.addView(createFilterTab(i), new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Not selectable: only the tabs react to a tap, not the row.
+		listview.addHeaderView(bar, null, false);
+	}
+	
+	private View createFilterTab(final int kind){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12*density);
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, padding, 0, padding);
+		label.setTextSize(16);
+		label.setText(FILTER_NAMES[kind]+" "+pickItems(kind).size());
+		// The line uses the label's colour, which comes from the current skin.
+		View line = new View(this);
+		line.setBackgroundColor(label.getCurrentTextColor());
+		filterLabels[kind] = label;
+		filterLines[kind] = line;
+		
+		LinearLayout tab = new LinearLayout(this);
+		tab.setOrientation(LinearLayout.VERTICAL);
+		tab.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tab.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int)(2*density)));
+		tab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(filter!=kind){
+					filter = kind;
+					applyFilter();
+				}
+			}
+		});
+		return tab;
+	}
+	
+	/**
+	 * Shows the chosen tab in bold with a line under it.
+	 */
+	private void markFilter(){
+		for(int i=0;i<filterLabels.length;i++){
+			boolean chosen = i==filter;
+			filterLabels[i].setTypeface(null, chosen?Typeface.BOLD:Typeface.NORMAL);
+			filterLines[i].setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * lists must already be filled by the 4001 reply; position indexes it directly because the
-	 * list view's adapter was built from the same list.
+	 * list view's adapter was built from the same list. The filter bar's row is not counted.
 	 */
 	private void toPlay(int position){
 		G.clickplayflag=false;
@@ -240,9 +414,9 @@
 			G.flag = false;
 			sp.edit().putString("playflag", lists.get(position).getTitle()+lists.get(position).getStarttime()).commit();
 		}
-		// A non-empty movie opens PlayMovie. Otherwise the whole list and the position go to
+		// A non-empty movie opens PlayMovie. Otherwise the list on show and the position go to
 		// ListUtils for PlayMp3, and "pois" and "pos_store" in "mybofan" are reset to -1.
-		if(lists.get(position).getMovie()!=null&&!"".equals(lists.get(position).getMovie())){
+		if(isMovie(lists.get(position))){
 			Intent intent = new Intent(BoutiqueMoreActivity.this,PlayMovie.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -268,35 +442,13 @@
 					String status = allobject.getString("status");
 					if(status.equals("1001")){
 						JSONArray jarray = allobject.getJSONArray("list");
-						// lists is replaced only on status "1001"; on any other status, or a parse
-						// failure, the previous list and adapter stay.
-						lists = new ArrayList<BoutiqueBean>();
+						// The items go on show only once all of them are parsed; on any other
+						// status, or a parse failure, the previous list and adapter stay.
+						ArrayList<BoutiqueBean> items = new ArrayList<BoutiqueBean>();
 						for(int i=0;i<jarray.length();i++){
-							JSONObject obj = jarray.getJSONObject(i);
-							BoutiqueBean bou = new BoutiqueBean();
-							bou.setId(obj.getString("id"));
-							bou.setRadiotitle(obj.getString("radiotitle"));
-							bou.setImg(obj.getString("img"));
-							bou.setVoice(obj.getString("voice"));
-							bou.setVoice_num(obj.getString("voice_num"));
-							bou.setLive_id(obj.getString("live_id"));
-							bou.setJiemu_id(obj.getString("jiemu_id"));
-							bou.setType(obj.getString("type"));
-							bou.setQualityId(obj.getString("quality_id"));
-							bou.setEndtime(obj.getString("endtime"));
-							bou.setStarttime(obj.getString("starttime"));
-							bou.setSort(obj.getString("sort"));
-							bou.setTitle(obj.getString("title"));
-							bou.setZan_num(obj.getString("zan_num"));
-							bou.setPlay_num(obj.getString("play_num"));
-							bou.setShare_num(obj.getString("share_num"));
-							bou.setDownload_num(obj.getString("download_num"));
-							bou.setMovie(obj.getString("movie"));
-							bou.setMovie_length(obj.getString("movie_length"));
-							lists.add(bou);
+							items.add(parseItem(jarray.getJSONObject(i)));
 						}
-						adapter = new BoutiqueMoreAdapter(BoutiqueMoreActivity.this,BoutiqueMoreActivity.this, lists);
-						listview.setAdapter(adapter);
+						showItems(items);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
